Clearing the crop cache can leave dead image entries in MediaStore for good. If a crop's .png is deleted but removing its MediaStore row fails, the file is gone on the next start, so that row is never tried again. The row match is also too loose and can remove entries for other files with similar paths, and every deleted file costs its own provider call.

Each cleanup should also remove entries left behind for .png files directly in the crop directory, touch only rows whose path matches exactly, and use far fewer provider calls.

The cleanup chain in `onAppAttach` works from what is on disk. `ChildFilesFlatMapFunc` emits the .png children of the crop directory, `DeleteFileFunc` lets a file through only if it exists and its delete succeeds, and `DeleteFileAction` then asks MediaStore to drop the rows for that one path. The disk is therefore the only record of which rows still need attention, and the chain destroys that record one step before it uses it.

That order is the root of the leftover rows. `deleteWhere` catches any exception from the resolver and only logs it. By then the file has been deleted, so the next attach does not list it and nothing asks for its row again. Nothing in the chain checks storage permission before it runs, so a first start without that permission is probably a common way to get there.

A concrete case: the crop directory is /a/crop and holds 1.png and 2.png, and both row deletions throw. Today both files disappear and two errors are logged. On the next attach `file.listFiles()` returns an empty array, `ChildFilesFlatMapFunc` returns `Observable.empty()`, and the rows for /a/crop/1.png and /a/crop/2.png stay in MediaStore indefinitely.

The second problem is the match itself. The selection is DATA like the path followed by a percent sign. For /a/crop/p_1.png that also matches /a/crop/p_1.png.jpg, and because an underscore is a single-character wildcard in LIKE, it matches /a/crop/pX1.png too. If the delete of pX1.png from disk failed, its row can still vanish because of its neighbour, even though `DeleteFileFunc` exists to prevent exactly that.

One way to deal with the failures is to delete the row first and the file second. I decide against it, because a failed row deletion would then keep the crop on disk, and freeing the disk is the main point of this cleanup. It would also do nothing for rows that are already orphaned. Saving a list of failed paths somewhere would add stored state for something MediaStore can already tell us.

So I ask MediaStore. `ChildFilesFlatMapFunc` takes the context and, besides the children on disk, emits the files that MediaStore lists for the directory but that no longer exist. The rest of the chain keeps its shape. `DeleteFileFunc` becomes a test for "gone from disk", so it passes a file that is already absent or that it has just deleted, and still holds back a file whose delete fails.

The lookup has to use LIKE to select by directory, and that brings back the looseness I want to remove. I therefore treat LIKE only as a way to narrow the rows. Each returned path becomes a `File`, and it counts as missing only if its parent equals the directory, it passes `PngFileFilter` and it does not exist. A row for /a/crop/old/3.png matches the pattern but fails the parent check, so subdirectories are still not entered. Using the absolute path of the directory on both sides keeps the comparison consistent.

The lookup can fail for the same reasons as the deletion, so it gets its own try and catch. A failure is logged, and the list holds whatever was found before it, usually nothing. The children on disk are then still emitted and deleted as they are now. The leftover rows simply wait for an attach on which the query works.

For the removal, I group the files with `buffer` and pass each group to `deleteWhere`, which builds DATA in (?,?,…) with one placeholder per path. Equality settles both the trailing percent sign and the underscore. With 120 files to clean, today's code makes 120 delete calls, while groups of 50 need three, with 50, 50 and 20 paths. Fifty also stays far below 999, the traditional SQLite limit on bound variables. RxJava's `buffer` emits nothing for an empty source, so `deleteWhere` never builds an empty list of placeholders.

Grouping has a price: if one call throws, every row in that group stays. That would be a poor trade under the present behaviour, but those rows are found again at the next attach, so a failed group is postponed instead of lost. Going back to the example, the second attach finds /a/crop/1.png and /a/crop/2.png through the query, sees that neither exists, and removes both rows with one call whose selection is DATA in (?,?).

Some effects are worth stating plainly. An empty crop directory, which today ends the stream without touching MediaStore, now costs one query per attach, because that is precisely the state in which leftover rows are found. The work stays on the io scheduler. The subscriber now receives lists of files instead of single files; `DefaultSubscriber` appears to be there for its error message, so this is probably irrelevant to it, but it is worth checking that its `onNext` ignores the value.

The error path for a directory that cannot be listed should not change. Today a null from `listFiles()` fails at `files.isEmpty()`, and the exception reaches the subscriber. Calling `asList()` on a null result fails in the same place in the stream, so I leave that case alone. A file that disappears between the listing and the query can appear twice in a group, and a repeated value in an IN list does no harm.

Tests should use a fake provider and a temporary directory. The central one makes the row deletion throw once, runs the cleanup again with an empty directory, and expects the rows to be gone. Others should check that the row for pX1.png survives when its file cannot be deleted while p_1.png is removed, that a stale row in a subdirectory or with another extension is left alone, that a failing query does not stop the files from being deleted, and that 120 files lead to three delete calls.

@@ -1,8 +1,9 @@
 /*
  * Application component that clears the crop cache and probes the video library. On attach it runs
  * an Rx chain on the io scheduler. The crop cache path becomes a File and is kept only if it is an
- * existing directory. Its .png children are emitted, each is deleted from disk and, if that
- * worked, its MediaStore rows are removed too, with errors going to a DefaultSubscriber. When the
+ * existing directory. Its .png children are emitted together with the .png files that MediaStore
+ * still lists there but that are gone from disk. Each one still on disk is deleted, and the rows of
+ * all files that are gone are removed in batches, with errors going to a DefaultSubscriber. When the
  * app is ready and the required permissions are held, it lists videos on the IO dispatcher and
  * logs only their count.
  */
@@ -31,6 +32,9 @@
 
 object CacheComponent : ComponentLifeCycle() {
 
+    // Paths bound in one MediaStore delete, far below the 999 variables SQLite traditionally allows.
+    private const val DELETE_BATCH_SIZE = 50
+
     private object PathToFileFunc : Func1<String, File> {
         override fun call(path: String): File {
             return File(path)
@@ -43,7 +47,7 @@
         }
     }
 
-    private object ChildFilesFlatMapFunc : Func1<File, Observable<File>> {
+    private class ChildFilesFlatMapFunc(private val context: Context) : Func1<File, Observable<File>> {
 
         private object PngFileFilter : FileFilter {
             override fun accept(target: File): Boolean {
@@ -52,33 +56,55 @@
         }
 
         /**
-         * A directory with no entries gives an empty stream. Otherwise only direct children ending
-         * in .png are emitted, and subdirectories are not entered.
+         * Emits the direct children ending in .png, then the .png files that MediaStore still lists
+         * in the directory although they are gone from disk. Subdirectories are not entered.
          */
         override fun call(file: File): Observable<File> {
-            val files = file.listFiles()
-            return if (files.isEmpty()) {
-                Observable.empty()
-            } else {
-                Observable.from(file.listFiles(PngFileFilter))
+            val files = file.listFiles(PngFileFilter).asList()
+            return Observable.from(files + findMissingFiles(file))
+        }
+
+        private fun findMissingFiles(directory: File): List<File> {
+            val parent = directory.absoluteFile
+            val missing = ArrayList<File>()
+            // LIKE only narrows the rows: it also matches subdirectories, and _ matches any
+            // character. The exact check is made on each returned path.
+            val where = "${MediaStore.MediaColumns.DATA} like ?"
+            try {
+                context.contentResolver.query(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    arrayOf(MediaStore.MediaColumns.DATA),
+                    where,
+                    arrayOf("${parent.path}/%"),
+                    null
+                )?.use { cursor ->
+                    while (cursor.moveToNext()) {
+                        val target = File(cursor.getString(0))
+                        if (target.parentFile == parent && PngFileFilter.accept(target) && !target.exists()) {
+                            missing.add(target)
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                Logger.log("query crop cache error." + e.message)
             }
+            return missing
         }
     }
 
     /**
-     * Passes a file on only when it existed and was deleted, so MediaStore cleanup runs just for
-     * removed files.
+     * Passes a file on only when it is gone from disk, because it was already missing or has just
+     * been deleted, so MediaStore cleanup never runs for a file that is still there.
      */
     private object DeleteFileFunc : Func1<File, Boolean> {
         override fun call(file: File): Boolean {
-            return file.exists() && file.delete()
+            return !file.exists() || file.delete()
         }
     }
 
-    private class DeleteFileAction(private val context: Context) : Action1<File> {
-        override fun call(file: File) {
-            val path = file.absolutePath
-            deleteWhere(context, path)
+    private class DeleteRowsAction(private val context: Context) : Action1<List<File>> {
+        override fun call(files: List<File>) {
+            deleteWhere(context, files.map { it.absolutePath })
         }
     }
 
@@ -102,20 +128,20 @@
             .subscribeOn(Schedulers.io())
             .map(PathToFileFunc)
             .filter(DirectoryFilterFunc)
-            .flatMap(ChildFilesFlatMapFunc)
+            .flatMap(ChildFilesFlatMapFunc(context))
             .filter(DeleteFileFunc)
-            .doOnNext(DeleteFileAction(context))
+            .buffer(DELETE_BATCH_SIZE)
+            .doOnNext(DeleteRowsAction(context))
             .subscribe(DefaultSubscriber("clear crop catch error."))
     }
 
-    private fun deleteWhere(context: Context, path: String) {
-        val cropPath = path
-        // The LIKE pattern is the path plus %, so for /a/crop/1.png it matches that row and any
-        // other DATA value that starts with the same path.
-        val where = "${MediaStore.MediaColumns.DATA} like ?"
+    private fun deleteWhere(context: Context, paths: List<String>) {
+        // One placeholder per path, so a row is removed only if its DATA value equals one of them.
+        val placeholders = paths.joinToString(",") { "?" }
+        val where = "${MediaStore.MediaColumns.DATA} in ($placeholders)"
         try {
             val resolver = context.contentResolver
-            resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, where, arrayOf("$cropPath%"))
+            resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, where, paths.toTypedArray())
         } catch (e: Exception) {
             Logger.log("clear crop cache error." + e.message)
         }
